TrackHeaderBox can read both track header layouts, version 0 with 32-bit creation time, modification time and duration, and version 1 with 64-bit ones, but it always writes the 32-bit layout. Its size is also fixed at 92 bytes. A box that was read as version 1, or built with a duration too long for 32 bits, is written with its duration silently truncated, and its bytes disagree with the version in its own header. Writing should follow the box's version: version 1 should produce the 64-bit fields and report the larger size. Version 0 output should stay exactly as it is today.

Right now readFrom branches on super.version. Version 0 reads both times and the duration with getInt. Any other version reads them with getLong. writeTo has no such branch. It always calls putInt for the two times and for the duration, and getSize always returns 0x5c. The comment at the top of the class says this outright: writeTo always emits the 32-bit layout. The reader and the writer are therefore not symmetric. A box that readFrom accepted as version 1 cannot be written back in the form it was read.

The asymmetry is worse than a missing option. super.writeTo runs first and probably writes the version byte that the box carries. If that version is 1, the header announces 64-bit fields, but the body contains 32-bit ones. Any parser that trusts the header, including this class's own readFrom, then reads the times and duration as longs. It runs 12 bytes past the real end of those fields and misreads every field after them. The duration is also cut to its low 32 bits by the (int) cast. For long media at a fine timescale, that can wrap.

What I want is for writeTo and getSize to take the same decision readFrom takes, using the same test. That test is super.version == 0 for the narrow layout and anything else for the wide one. Using exactly that condition means any version that readFrom treats as wide is also written wide, so a read followed by a write stays consistent. Callers that never touch the version are unaffected. The header writer builds its track header with only the track id, duration, size, volume, layer, alternate group and matrix set, so the version is probably left at its default of 0. That caller keeps getting the same 92 bytes.

I am not making the class pick version 1 by itself when the duration is too large. That would mean assigning to the version field inherited from FullBox, and I would rather not assume its type or how it is written. It would also silently change the output for existing callers. Following whatever version the box already has is the smaller and more predictable change. A caller who needs 64-bit durations sets version 1, or reads a version 1 box and writes it back.

The duration in the wide layout is easy: putLong(this.duration), which mirrors getLong in readFrom. The times need more thought. BoxTimes.encode is used with putInt, so it yields an int-sized value. readFrom's wide branch calls getLong and then casts to int before BoxTimes.decode. Only the low 32 bits of a 64-bit time are ever used. So in the wide branch I write the encoded value widened without sign extension, BoxTimes.encode(x) & 0xFFFFFFFFL, through putLong. The high word is zero and the low word is exactly what the version 0 branch would have written. When readFrom reads it back, the int cast restores the same encoded int, so decode sees the same input in both versions. Sign-extending instead would put 0xFFFFFFFF in the high word for encoded values at or above 2^31. That would still round-trip here, but it would look like an absurd 64-bit time to any other reader. Masking is the sane choice.

The size follows from counting. The version 0 body is 80 bytes after the FullBox part, which getSize's comment already states, and 92 leaves 12 for the FullBox part. Version 1 widens three fields by 4 bytes each, so the body becomes 92 bytes and the total becomes 104, which is 0x68. getSize will return 0x5c for version 0 and 0x68 otherwise, and its comment has to say why. The class comment also needs to say that writeTo now follows the version. I will also put a short note in readFrom's wide branch explaining that its int narrowing matches what writeTo puts in the long, so nobody later "fixes" one side alone.

Take a worked example: version 1, duration 5,000,000,000. Today writeTo emits (int) 5000000000, which is 705,032,704, in 4 bytes, and getSize claims 92. The header still says version 1, so readFrom would pull the duration as a long from the bytes where the last reserved int, the layer and the alternate group sit. After the change the same box writes the 8-byte value 5,000,000,000, and getSize reports 104, which matches the bytes actually written. A second example: version 0, duration 90,000. It is written as a 4-byte int 90,000 with total size 92, before and after the change.

A time that encodes to 0x80000000 under version 1 is written as the long 0x0000000080000000. readFrom's (int) cast turns that back into -2147483648, the same int that encode produced. decode therefore returns the same time as in version 0.

Nothing else in writeTo moves. The reserved ints, layer, alternate group, volume, matrix, width and height are written in the same order and with the same widths in both layouts, so only the first block and the duration need a branch. The reserved-field comment stays accurate. The buffer the caller passes must be sized from getSize, and I expect callers already do that, since getSize exists for exactly this purpose. If some caller hard-codes 92, it still works as long as it only writes version 0 boxes.

A test should pin down both layouts. For version 0, writeTo after a populated box must leave position at getSize(), which is 92, with the bytes identical to today's. For version 1 with a duration above 2^32, position must reach 104, and readFrom on those bytes must return the same duration, times, track id, volume, matrix, width and height. A round trip of a version 1 box with a time whose encoded value has the top bit set would guard the masking.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the body of an ISO base media track header box after the FullBox part. readFrom
- * handles version 0, with 32-bit times and duration, and version 1, with 64-bit ones, while
- * writeTo always emits the 32-bit layout that the fixed size from getSize matches. Volume is
+ * handles version 0, with 32-bit times and duration, and version 1, with 64-bit ones, and
+ * writeTo emits the layout that the box's version selects, which the size from getSize matches.
+ * Volume is
  * stored as 8.8 fixed point and width and height as 16.16, while the matrix ints pass through
  * unchanged. readFrom must run, or matrix be set, before writeTo, since the matrix array is
  * indexed directly.
@@ -25,13 +26,26 @@
     @Override
     public final void writeTo(ByteBuffer byteBuffer) {
         super.writeTo(byteBuffer);
-        byteBuffer.putInt(BoxTimes.encode(this.creationTime));
-        byteBuffer.putInt(BoxTimes.encode(this.modificationTime));
+        // The same version test as readFrom selects field widths: times and duration take 4 bytes
+        // in version 0 and 8 otherwise.
+        if (super.version == 0) {
+            byteBuffer.putInt(BoxTimes.encode(this.creationTime));
+            byteBuffer.putInt(BoxTimes.encode(this.modificationTime));
+        } else {
+            // The encoded 32-bit time is widened without sign extension, so the high word is zero
+            // and readFrom's narrowing to int gives back the same encoded value.
+            byteBuffer.putLong(BoxTimes.encode(this.creationTime) & 0xFFFFFFFFL);
+            byteBuffer.putLong(BoxTimes.encode(this.modificationTime) & 0xFFFFFFFFL);
+        }
         byteBuffer.putInt(this.trackId);
         // Reserved fields are written as zero: one int here, two after duration, and a short after
         // volume.
         byteBuffer.putInt(0);
-        byteBuffer.putInt((int) this.duration);
+        if (super.version == 0) {
+            byteBuffer.putInt((int) this.duration);
+        } else {
+            byteBuffer.putLong(this.duration);
+        }
         byteBuffer.putInt(0);
         byteBuffer.putInt(0);
         byteBuffer.putShort(this.layer);
@@ -49,8 +63,10 @@
 
     @Override
     public final int getSize() {
-        // writeTo puts 80 bytes after the FullBox part, so 92 leaves 12 bytes for that part.
-        return 0x5c;
+        // writeTo puts 80 bytes after the FullBox part in version 0, so 92 leaves 12 bytes for that
+        // part. Otherwise the two times and the duration take 4 more bytes each, giving 92 bytes
+        // after the FullBox part and 104 in all.
+        return super.version == 0 ? 0x5c : 0x68;
     }
 
     @Override
@@ -62,6 +78,7 @@
             this.creationTime = BoxTimes.decode(byteBuffer.getInt());
             this.modificationTime = BoxTimes.decode(byteBuffer.getInt());
         } else {
+            // Only the low 32 bits are kept, which is all that writeTo puts into these longs.
             this.creationTime = BoxTimes.decode((int) byteBuffer.getLong());
             this.modificationTime = BoxTimes.decode((int) byteBuffer.getLong());
         }
